A queue page can never be retired. As long as it has a free slot it accepts new chunks, so it may never empty, and even an empty page keeps its file or memory buffer, because the page offers no way to give it up. We want a caller to be able to close a page to new chunks while the queues already on it carry on until they are finished. The caller should be able to see how far that has got, reverse it, and finally remove the page's storage. A page that still holds data must never be removed.

A page hands out its slots in createNewChunk, which takes the lowest clear bit of allocationTracker and refuses only when that index reaches the configured chunks per page. Nothing else can make it refuse. A page with a single free slot is therefore always open for another chunk, and each freed slot becomes a candidate again. Whether a page ever runs empty is a matter of luck with the traffic, and no operator or maintenance job can steer it.

The second half of the gap is storage. A file-backed page owns the file at filePath, and an in-memory page owns the buffer in inMemBuff. The page offers no operation that gives either one back, so an idle page costs as much as a busy one. Deleting the file from outside would be guesswork, because only the page knows which slots are taken, and another put could claim one between the look and the delete.

What I want is a closed state: no new chunks start on the page, chunks already there keep working, and once the last slot is free the storage may go. The file already has a path that fits. When createNewChunk returns null, put sees a null chunk and passes the payload to PageManager.transferToNewPage. A closed page can answer in the same way as a page that has run out of slots, and the payload lands elsewhere with no new branch in put.

Take a page of four slots with slots 0 and 2 taken. Today a put with an empty address gets nextClearBit(0), which is 1, and slot 1 is claimed. isPageFull compares a cardinality of 2 with 4 and says false. Once the page is sealed, the same put gets null from createNewChunk before the bit search, the tracker stays at two bits, and the payload is transferred. isPageFull says true, although two slots are free.

Making isPageFull answer true for a sealed page is deliberate. PageManager uses it to decide whether the active page, on disk or in memory, has to be replaced, and it also tests !page.isPageFull() elsewhere, probably to put a page back among the available ones. If a sealed page still claimed to have room, it would stay the active page and every new chunk would bounce off it. The question those callers ask is really whether a chunk can be started here, and the new Javadoc says so. No existing caller seals a page, so for them the answer is what it is today.

I keep puts to an existing chunk allowed on a sealed page. Such a put carries a chunk address and never reaches createNewChunk, so a half-filled chunk goes on filling. When it is full, the existing overflow branch links it to an address on another page. Refusing those puts outright would break chains in the middle for no gain, since the slot is occupied until its reader is done anyway.

The sealed check sits inside the lock that guards the claim, and seal takes the same lock. That gives a clean guarantee: once seal has returned, no later claim can succeed, and any claim that got in earlier already shows as a set bit. The field is also volatile, because isPageFull reads it without the lock, just as it counts the bits without it today.

Removal has to test and act as one step, so the check for sealed and empty happens under that lock together with the delete. The method reports false when the page is open or still has chunks, and the caller simply asks again later. I considered removing the storage automatically when the last slot is freed, but PageManager keeps pages in a map and in active fields, and a page vanishing beneath it during an ordinary read would be a surprise. The caller should first drop its own references and then discard.

The dangerous case is a reopened page. Its slot map is rebuilt by scanning the file, and on an IOException the scan logs and keeps only the bits set so far. Suppose the read fails at slot 0 while slots 0 to 3 hold data: the tracker is empty, and a plain emptiness test would call the page drained and delete four live chunks. I therefore remember that the scan failed, and such a page never counts as drained. It can still be sealed, which is harmless, but its file stays.

If deleting the file fails, I log it like the other IO errors here and return false without marking the page as discarded, so a later attempt can succeed. I use deleteIfExists because a file that is already gone is the wanted end state. For an in-memory page the buffer is released and the reference dropped. getChunk takes a retained slice of that buffer, so a chunk still being released at that moment should hold its own reference. A second discard on a page already gone returns true.

After a discard, a stale address could still reach getChunk. On an in-memory page that would mean touching a buffer that is gone; on a file page, a failed open and a severe log entry. I let getChunk return null first for a discarded page. That is already its answer for an unreadable file, and put treats it as a reason to transfer the payload. Read operations on such an address have no chunk to work with, so the Javadoc tells callers to discard only once they have stopped using the page.

Sealing should be reversible while the storage exists, for instance when a maintenance run is called off, so there is an unseal that reports false once the page has been discarded. I also expose the number of taken slots, since a yes-or-no answer gives no sense of how far draining has come. After a failed scan that number can be too low, and its comment says as much.

The seal is not stored. Writing it into the page file would change a format that saved data depends on, and the scan has no place to read it from. A page reopened after a restart is open again, and whoever was retiring it has to seal it again. That is acceptable because the worst outcome is a delayed removal, never lost data. What remains to be checked is how transferToNewPage picks among available pages; a sealed one left in that pool would probably be treated like a page that has filled up.

Tests should pin down a few things. On a sealed page with free slots, a put without an address leaves the used count unchanged, while a put to an existing chunk with room returns that chunk's address. Discarding returns false with one slot taken and on an unsealed empty page, and true once the page is sealed and the last slot is free, with the file gone. Unsealing makes a page with free slots claimable again, and fails after a discard. A page whose scan hit a read error must keep its file however empty it looks.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,21 @@
      */
     private WByteBuffer inMemBuff = null;
     private final Object allocationTrackerLock = new Object();
+    /**
+     * While true no new chunk is started on this page; chunks already here keep working. Written
+     * under allocationTrackerLock, and volatile because isPageFull reads it without the lock. It is
+     * not stored in the page file, so a reopened page starts unsealed.
+     */
+    private volatile boolean sealed = false;
+    /**
+     * Set once the page's file or buffer is gone. A discarded page stays sealed for good.
+     */
+    private volatile boolean discarded = false;
+    /**
+     * True when the slot map could not be read completely from the page file, so a clear bit does
+     * not prove that its slot is free.
+     */
+    private volatile boolean slotMapIncomplete = false;
 
     /**
      * Builds a blank page. Exceptions are logged rather than rethrown, so the caller gets the
@@ -97,7 +114,9 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error the tracker keeps whatever bits were set before the failure.
+            // On a read error the tracker keeps whatever bits were set before the failure. Slots
+            // past that point may hold data, so the page must never be taken for a drained one.
+            slotMapIncomplete = true;
             LOGGER.log(Level.SEVERE, "Exception in creating page from old file", e);
         }
     }
@@ -143,8 +162,8 @@
 
     /**
      * Returns the address where the payload ended up, or null when even a fresh chunk cannot hold
-     * it. An empty chunkAddr means a new slot is claimed; if the page is full, that claim yields
-     * null.
+     * it. An empty chunkAddr means a new slot is claimed; if the page is full or sealed, that claim
+     * yields null and the payload is passed on to another page.
      */
     public String put(final String qid, final String chunkAddr, final WMap qData, final BBDataStructure payload) {
         QChunk chunk = null;
@@ -176,7 +195,7 @@
                 }
                 putStatus = chunk.put(payload, currTime);
             }
-            // The payload goes to another page when this page has no free slot, or when an
+            // The payload goes to another page when this page has no free slot or is sealed, or when an
             // existing chunk is full. The old chunk is then saved with a link to the new address
             // so readers can follow the chain.
             if (chunk == null || (!putStatus && !chunk.isNewChunk())) {
@@ -342,6 +361,10 @@
         // Finding and setting the lowest clear bit inside one lock stops two callers from claiming
         // the same slot; the chunk itself is loaded after the lock is released.
         synchronized (allocationTrackerLock) {
+            // Checked under the lock, so no slot can be claimed once seal has returned.
+            if (sealed) {
+                return null;
+            }
             freeIdx = allocationTracker.nextClearBit(0);
             if (freeIdx >= DQSConfManager.getChunksPerPage()) {
                 return null;
@@ -354,17 +377,106 @@
         return chunk.setQid(qid).setChunkLoc(freeIdx, pageID).setAsNewChunk();
     }
 
+    /**
+     * True when no new chunk can be started here, either because every slot is taken or because the
+     * page is sealed.
+     */
     public boolean isPageFull() {
         // Counts set bits without taking allocationTrackerLock.
-        return allocationTracker.cardinality() >= DQSConfManager.getChunksPerPage();
+        return sealed || allocationTracker.cardinality() >= DQSConfManager.getChunksPerPage();
+    }
+
+    /**
+     * Closes the page to new chunks so that it can run empty. Existing chunks can still be read,
+     * and written until they are full; after that their queues continue on another page.
+     */
+    public void seal() {
+        synchronized (allocationTrackerLock) {
+            sealed = true;
+        }
+    }
+
+    /**
+     * Opens a sealed page to new chunks again. Returns false when the page has already been
+     * discarded, as there is no storage left to put a chunk in.
+     */
+    public boolean unseal() {
+        synchronized (allocationTrackerLock) {
+            if (discarded) {
+                return false;
+            }
+            sealed = false;
+            return true;
+        }
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Number of slots known to hold a chunk. It can be too low for a page whose file could not be
+     * read completely when it was reopened.
+     */
+    public int getUsedSlotCount() {
+        synchronized (allocationTrackerLock) {
+            return allocationTracker.cardinality();
+        }
+    }
+
+    /**
+     * True when the page is sealed and its last chunk is gone. An unsealed page is never drained,
+     * since a new chunk could arrive at any moment, and neither is a page whose slot map is
+     * incomplete.
+     */
+    public boolean isDrained() {
+        synchronized (allocationTrackerLock) {
+            return sealed && !slotMapIncomplete && allocationTracker.isEmpty();
+        }
+    }
+
+    /**
+     * Deletes the page file, or releases the in-memory buffer, if the page is drained. Returns true
+     * when the storage is gone, also if an earlier call removed it, and false when the page is not
+     * drained or its file could not be deleted; the call can then be repeated later. Callers should
+     * stop using the page before they discard it.
+     */
+    public boolean discardIfDrained() {
+        // The check and the removal share one lock, so no slot can be claimed in between.
+        synchronized (allocationTrackerLock) {
+            if (discarded) {
+                return true;
+            }
+            if (!isDrained()) {
+                return false;
+            }
+            if (!isInMemPage) {
+                try {
+                    Files.deleteIfExists(Paths.get(filePath));
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "Exception in deleting drained page", e);
+                    return false;
+                }
+            }
+            discarded = true;
+            // The buffer is missing if the page could not be laid out when it was created.
+            if (inMemBuff != null) {
+                inMemBuff.release();
+                inMemBuff = null;
+            }
+            return true;
+        }
     }
 
     /**
      * The first int of a slot encodes the chunk's length, so the buffer covers len plus those 4
-     * bytes, not the whole slot. Returns null if the file cannot be read, and put treats that like
-     * a full page.
+     * bytes, not the whole slot. Returns null if the page was discarded or the file cannot be read,
+     * and put treats that like a full page.
      */
     private QChunk getChunk(final int loc) {
+        if (discarded) {
+            return null;
+        }
         int position = loc * DQSConfManager.getChunkSize();
         WByteBuffer chunkBuff = null;
         if (isInMemPage) {
